The tests for unbinding a device and deleting a friend only ever work with one device, or with one friend in the group. A removal that took the wrong row, emptied the whole device group or dropped a friend's neighbours would still pass. We want coverage for a user who has two devices and two friends in one group. Removing one must leave the other bound or befriended and still listed, and only the entry that went may be announced. Removing the last one must still empty the list or the group. Every existing check stays.

The device test binds one device, clicks the first row of the list, confirms, and then waits for the roster entry to go and for the empty-list view to appear. With one device on the screen, those checks cannot tell "the chosen device was removed" from "everything was removed". Both leave the same empty roster group and the same empty list.

The friend test has the same shape. After one friend is deleted, it waits until that entry is null and the group family is null as well, and then until the removal callback has recorded the friend's JID. A deletion that cleared the whole group would satisfy every one of these conditions, because there is nobody else in family to lose.

Take a screen listing only "#tva". The present lines click row 0, and "#tva" goes. If the click handler ignored the position and always took the first device, the outcome would be identical and the test would pass. The row number therefore has no influence on what the test can detect, although it is exactly what decides which device a user loses.

With two rows, say "#tva" and "#tvb", I click row 1. A correct handler removes "#tvb" and leaves "#tva". A handler fixed on the first row removes "#tva", so the wait for the roster entry of "#tvb" to disappear runs out after 10000 ms and the assertion fails. A handler that clears the group does get past that wait, but the list then never settles at one row, and the check after it fails.

I choose the lower row for this reason. Unbinding row 0 of two would still let a handler that always takes the first device through. Since I do not know in which order the screen sorts its devices, the test reads the ids from the rows rather than assuming that binding order is row order. Whichever id stands in row 0 is the one that has to survive.

The two-device scenario belongs in a test of its own. The existing one also covers rejected input and the online status of its single device, and its exact counts of one are useful as they stand. Turning it into a two-device test would mean rewriting those counts and would make a failure harder to place. What the two tests share is the unbind sequence and the group lookup, so those move into helpers instead of being written out again.

The unbind helper has to keep the order of the present steps. It resets the recorded dialogs, clicks the row, confirms, reads the success text, waits for the roster entry to go, and only then closes the result dialog. Closing it earlier would be risky: the screen probably reloads its list when that dialog closes, and a reload that still found the entry in the roster would show a stale row.

The helper takes the JID from the row it is about to click, not from its caller. The check is then always about the device that was actually picked, and a caller cannot pass a row and an id that disagree. For the existing test this changes nothing in substance: its list has already been checked to hold exactly the bound device, so row 0 yields the same JID as before, and the click still passes position 0 and id 0.

Binding twice on one screen needs some care as well. After each bind the new test closes the result dialog and waits until the new id is listed before it starts the next one. Without that wait, a reload from the first bind could overlap the second bind dialog. After both, it waits for a list of exactly two, so an adapter that replaced its contents with only the latest device would be caught too.

Once row 1 is gone, I check three things about the survivor: it is the only listed id, it is still in the roster group "my devices", and the empty-list view is not visible. The roster check comes after the list has settled, which gives a mistaken second removal time to show itself. Then the survivor is unbound through row 0 and the empty view must appear, which shows that the remaining row still works after the list has shrunk.

For friends I extend the existing test instead of writing another. It already has the removal callback registered and the first friend in family, so all it lacks is a neighbour. The second friend joins the same group under the nickname pal, and the test waits for type to before deleting anyone, just as it does for the first. Otherwise a late roster update for the new friend could blur what the deletion did.

The wait for the group to vanish has to move. With two friends in family, the group must survive the first deletion, so the present condition that both the entry and the group are null would rightly never be met at that point. The first deletion now waits for the entry alone, and the pair of conditions applies to the second deletion, when the group really is emptied. The check that Smack drops an emptied group is therefore kept, only later.

The callback gets a sharper check too. At present it is enough that the deleted friend's JID turns up among the recorded removals, so an extra removal announced for somebody else would go unnoticed. After the first deletion the other friend's JID must not be in that record, and after the second it must be. I look for the absent JID only after the expected one has arrived, so the check is not made before any announcement at all. It cannot catch a stray announcement that arrives much later, but it does catch one sent together with the right one.

This rests on two assumptions: that a user may hold more than one device, and that a plain peer answers a second bind as it answers the first. The screen shows its devices in a list, so the first is very probably intended, and the new test registers and logs in each device the same way. Nothing outside the tests has to change. The opening comment of the file describes the helpers, so it should also mention reading the listed devices and unbinding one of them.

@@ -3,7 +3,8 @@
  * the other party played by plain Smack connections. Helpers open those peer connections and close
  * them after each test, log the service in as a new user, and route bindService for the exporter
  * interface to it, so BindDevicesActivity and ValidateFriendActivity talk to that very service.
- * Further helpers read roster entries, wait for a result dialog and fill the bind dialog. The
+ * Further helpers read roster entries and the listed devices, wait for a result dialog, fill the
+ * bind dialog and unbind a listed device. The
  * tests act through the screens or the IProviderExporterService binder, then wait on roster
  * changes, toasts, dialogs, notifications and callback lists, since every answer comes back
  * asynchronously.
@@ -132,6 +133,36 @@
 		return String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/** Tells whether the user's roster holds the JID in the group of bound devices. */
+	private static boolean bound(ProviderRemoteService service, String jid) {
+		RosterGroup group = service.getXmppWriteWorker().getXMPPConnection().getRoster().getGroup("my devices");
+		return group != null && group.getEntry(jid) != null;
+	}
+
+	/** Reads the ids of the devices on the screen, in the order of the rows. */
+	private static List<String> listed(BindDevicesActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.bind_devices_list);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((DeviceInfo) list.getAdapter().getItem(i)).getDeviceid());
+		}
+		return ids;
+	}
+
+	/** Unbinds the device in the given row, which must succeed, and closes the result dialog. */
+	private static void unbind(ProviderRemoteService service, BindDevicesActivity screen, int row) throws Exception {
+		String jid = listed(screen).get(row) + "@" + Peers.DOMAIN;
+		// Reset so the dialogs from binding no longer count as the latest; the next latest is the
+		// one the item click opens.
+		ShadowAlertDialog.reset();
+		((ListView) screen.findViewById(R.id.bind_devices_list)).performItemClick(null, row, row);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(screen.getString(R.string.unbind_devices_success), dialogMessage());
+		// The entry must be gone before the dialog closes, so the list is not read too early.
+		assertTrue(TestAccounts.await(() -> entry(service, jid) == null, 10000));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** Fills the screen's bind dialog and presses Bind. */
 	private static void bind(BindDevicesActivity screen, String id, String code) {
 		// Clicking the screen's bind button opens the dialog, which is then the latest alert
@@ -184,10 +215,7 @@
 		// device's JID must appear in the roster group "my devices".
 		bind(screen, device, "1234");
 		assertEquals(screen.getString(R.string.bind_successful), dialogMessage());
-		assertTrue(TestAccounts.await(() -> {
-			RosterGroup group = service.getXmppWriteWorker().getXMPPConnection().getRoster().getGroup("my devices");
-			return group != null && group.getEntry(jid) != null;
-		}, 10000));
+		assertTrue(TestAccounts.await(() -> bound(service, jid), 10000));
 		// The result dialog is closed first; the list must then hold exactly the bound device,
 		// with its id as device id.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -204,16 +232,8 @@
 		assertTrue(TestAccounts.await(() -> resources.size() == 1, 10000));
 		assertEquals(IgrsType.DeviceStatus.online, resources.get(0).getStatus());
 
-		// Reset so the dialogs from binding no longer count as the latest; the next latest is the
-		// one the item click opens.
-		ShadowAlertDialog.reset();
-		// Clicking the first row and confirming unbinds: success must be shown, the roster entry
-		// must go, and after the dialog closes the empty-list view must be visible.
-		list.performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(screen.getString(R.string.unbind_devices_success), dialogMessage());
-		assertTrue(TestAccounts.await(() -> entry(service, jid) == null, 10000));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// With its only device unbound, the screen must show the empty-list view.
+		unbind(service, screen, 0);
 		assertTrue(TestAccounts.await(() -> screen.findViewById(R.id.bind_devices_empty).getVisibility() == View.VISIBLE, 10000));
 		controller.destroy();
 	}
@@ -296,6 +316,36 @@
 	}
 
 	@Test
+	public void unbindingOneOfTwoDevicesLeavesTheOtherBoundAndListed() throws Exception {
+		ProviderRemoteService service = user();
+		ActivityController<BindDevicesActivity> controller = Robolectric.buildActivity(BindDevicesActivity.class).setup();
+		BindDevicesActivity screen = controller.get();
+		for (int i = 0; i < 2; i++) {
+			String device = "#tv" + Long.toString(System.nanoTime(), 36);
+			peer(device, true);
+			bind(screen, device, "1234");
+			assertEquals(screen.getString(R.string.bind_successful), dialogMessage());
+			assertTrue(TestAccounts.await(() -> bound(service, device + "@" + Peers.DOMAIN), 10000));
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertTrue(TestAccounts.await(() -> listed(screen).contains(device), 10000));
+		}
+		assertTrue(TestAccounts.await(() -> listed(screen).size() == 2, 10000));
+
+		// The lower row is unbound, so a screen that always takes the first device is caught.
+		String kept = listed(screen).get(0);
+		unbind(service, screen, 1);
+		assertTrue(TestAccounts.await(() -> listed(screen).size() == 1, 10000));
+		assertEquals(kept, listed(screen).get(0));
+		assertTrue(bound(service, kept + "@" + Peers.DOMAIN));
+		assertFalse(screen.findViewById(R.id.bind_devices_empty).getVisibility() == View.VISIBLE);
+
+		// the device left over can be unbound in its turn
+		unbind(service, screen, 0);
+		assertTrue(TestAccounts.await(() -> screen.findViewById(R.id.bind_devices_empty).getVisibility() == View.VISIBLE, 10000));
+		controller.destroy();
+	}
+
+	@Test
 	public void unbindingOrBindingAWrongOrUnknownDeviceAnswersFailure() throws Exception {
 		// Built without a login, unlike the services from user().
 		ProviderRemoteService service = Robolectric.buildService(ProviderRemoteService.class).create().get();
@@ -360,11 +410,26 @@
 		assertEquals("buddy", entry(service, jid).getName());
 		assertTrue(binder.getFriendsGroup().contains("family"));
 
+		// a second friend in the same group, whom the first deletion must leave alone
+		String other = TestAccounts.newAccount();
+		String otherJid = other + "@" + Peers.DOMAIN;
+		peer(other, false);
+		assertTrue(binder.addFriends(other, "pal", "", new String[] { "family" }));
+		assertTrue(TestAccounts.await(() -> entry(service, otherJid) != null
+				&& entry(service, otherJid).getType() == RosterPacket.ItemType.to, 10000));
+
 		assertTrue(binder.deleteFriends(friend));
-		// Smack drops the emptied group after the entry
-		assertTrue(TestAccounts.await(() -> entry(service, jid) == null
+		assertTrue(TestAccounts.await(() -> entry(service, jid) == null, 10000));
+		// the friends' listeners are told which entry went, and of no other
+		assertTrue(removed.toString(), TestAccounts.await(() -> removed.contains(jid), 10000));
+		assertFalse(removed.toString(), removed.contains(otherJid));
+		assertEquals("pal", entry(service, otherJid).getName());
+		assertTrue(binder.getFriendsGroup().contains("family"));
+
+		assertTrue(binder.deleteFriends(other));
+		// Smack drops the emptied group after the last entry
+		assertTrue(TestAccounts.await(() -> entry(service, otherJid) == null
 				&& service.getXmppWriteWorker().getXMPPConnection().getRoster().getGroup("family") == null, 10000));
-		// the friends' listeners are told which entry went
-		assertTrue(removed.toString(), TestAccounts.await(() -> removed.contains(jid), 10000));
+		assertTrue(removed.toString(), TestAccounts.await(() -> removed.contains(otherJid), 10000));
 	}
 }
